The process screen shows its four steps all in the same way, so someone who opens it from an order can read what the stages are but not which one the order has reached. Let the caller say so through an optional int extra named "Step", counted from 1 to 4 in on-screen order. The reached step's name should stand out in bold, and the name and description of every later step should look faded. This should work for both the default and the maintenance content. Without the extra, or with a number outside 1 to 4, the screen must look as it does today.

The screen is a static explanation. The layout supplies default texts and images, and when the "Flag" extra equals "2", FindViewDate swaps in the maintenance content. That flag picks which process is described. In init, the sequence is FindViewById, FindViewDate and FindViewEvent, and nothing in it deals with progress through the process. A user with an open order therefore sees the same four stages whether the order is at the first or the last one.

The missing piece is a second, independent input: how far the order has come. Only the caller can know that, and this activity already receives its input through intent extras, so another extra is the natural channel. I don't want to fold the position into "Flag", because that value is compared with an exact string and encoding two facts in it would disturb its present meaning. A separate int keeps the two questions apart, and any step can be combined with either content.

I count the steps from 1, since that is how a person would number them on screen. The arrays start at 0, so the method that marks the steps does the conversion in one place, treating index i as step i + 1. Counting from 1 also leaves 0 free to mean that nothing is to be marked, and it doubles as the default when the extra is absent. The extra's name becomes a public constant, so that callers do not have to retype the string.

For the look, I split the steps into three groups. Steps already passed stay as they are, the reached step gets a bold name, and later steps have both name and description drawn at an opacity of 0.4. I considered recolouring the text instead, but that needs a choice of colours that fits the layout, and the existing ones would have to be checked first. Opacity works relative to whatever colour is already there. Bold on the reached step matters most at step 4, where nothing is left to fade and the marking would otherwise be invisible.

The bold style is applied on top of each view's own typeface, so a custom font would be kept. If the layout already draws the step names in bold, the reached step would be recognisable only as the last one that isn't faded, and step 4 would show no difference at all. That is probably not the case, but it has to be checked on a device.

The images are the awkward part. mImg holds three entries for four steps, so there is no pairing in which each step has its own image. Fading them by index would claim a relationship that the array does not establish, and could leave an image looking finished beside a step that is not. I leave all three alone and say why in the comment on the field, because the next reader will probably wonder about it.

Order in init matters a little. Marking comes after FindViewDate, once the texts for the chosen content are in place, and before the click listener is attached. Opacity and typeface belong to the views and not to their text, so the reverse order would work too, but reading content first and emphasis second is easier to follow. Since the step is read from the intent each time init runs, a recreated activity marks the same step again without any saved state.

Take an intent with "Flag" set to "2" and "Step" set to 2. Under the present lines the second extra is ignored and all four maintenance steps look as the layout styles them. Under the new lines step 1 is untouched, the name of step 2 turns bold, and the names and descriptions of steps 3 and 4 drop to 0.4. With "Step" set to 4, only the fourth name turns bold and nothing fades.

Values that make no sense must not produce a half-marked screen. Without a check, a step of -1 would fade all four steps and a step of 7 would silently mark nothing, which is inconsistent. Anything below 1 or above the number of step names is therefore turned into the no-step value, and the method returns before touching a view. The upper bound comes from the length of mTextViewName, so the number 4 is not repeated in the code. OrderShensuActivity builds its intent for this class with the ordinary constructor, which keeps working. As long as it passes no "Step" of its own, its users see the same screen as before.

A test should pin down four things. An intent without "Step" leaves every typeface and opacity as inflated. A step of 2 gives one bold name, with both texts faded for the third and fourth entries only. A step of 4 fades nothing. The values 0, 5 and -1 behave exactly like a missing extra. Running the step 2 case with "Flag" at "2" and at another value would also confirm that the marking does not depend on which content is shown.

@@ -3,12 +3,16 @@
  * The layout supplies the default texts and images. When the launching intent's "Flag" extra
  * equals "2", FindViewDate overwrites the title, all eight step texts and the three image
  * backgrounds with the maintenance-flow content. Any other flag value keeps the layout's contents.
+ * An optional int extra, "Step", tells which step the order has reached, counted from 1 to 4. The
+ * name of that step is then shown in bold and the steps after it are dimmed. Without the extra, or
+ * with a number outside that range, no step is marked.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,16 @@
 import com.galdera.cloudhomelist.R;
 
 public class OrderShensuLiuchengActivity extends Activity {
+	/**
+	 * Name of the optional int extra that holds the step the order has reached, counted from 1 in
+	 * on-screen order.
+	 */
+	public static final String EXTRA_STEP = "Step";
+	/** Stands for "no step is to be marked". */
+	private static final int STEP_NONE = 0;
+	/** Opacity of the name and the description of a step that is still to come. */
+	private static final float ALPHA_UPCOMING = 0.4f;
+
 	Context mContext;
 	Intent mIntent;
 
@@ -31,7 +45,8 @@
 	TextView[] mTextViewContent = new TextView[4];
 	/**
 	 * Holds three entries, one fewer than the steps, and is filled from Img1 to Img3 in
-	 * FindViewById.
+	 * FindViewById. With fewer images than steps, the images cannot be paired one to one with the
+	 * steps, so FindViewStep leaves them as they are.
 	 */
 	ImageView[] mImg = new ImageView[3];
 	
@@ -45,6 +60,7 @@
 	private void init() {
 		FindViewById();
 		FindViewDate();
+		FindViewStep();
 		FindViewEvent();
 	}
 	private void FindViewById() {
@@ -82,6 +98,38 @@
 			mImg[2].setBackgroundResource(R.mipmap.y_shensuweibao_5);
 		}
 	}
+	/**
+	 * Marks the step the order has reached: its name turns bold, and the name and description of
+	 * each later step are dimmed. Earlier steps keep their look. Does nothing when the intent names
+	 * no valid step.
+	 */
+	private void FindViewStep() {
+		int currentStep = getStepFromIntent();
+		if (currentStep == STEP_NONE) {
+			return;
+		}
+		for (int i = 0; i < mTextViewName.length; i++) {
+			// The arrays start at 0, the steps at 1.
+			int step = i + 1;
+			if (step == currentStep) {
+				mTextViewName[i].setTypeface(mTextViewName[i].getTypeface(), Typeface.BOLD);
+			} else if (step > currentStep) {
+				mTextViewName[i].setAlpha(ALPHA_UPCOMING);
+				mTextViewContent[i].setAlpha(ALPHA_UPCOMING);
+			}
+		}
+	}
+	/**
+	 * Returns the step given by the intent, or STEP_NONE when it is missing or is not the number of
+	 * a step on this screen.
+	 */
+	private int getStepFromIntent() {
+		int step = getIntent().getIntExtra(EXTRA_STEP, STEP_NONE);
+		if (step < 1 || step > mTextViewName.length) {
+			return STEP_NONE;
+		}
+		return step;
+	}
 	private void FindViewEvent() {
 		mLinearLayoutLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
